When decoding a splash ad resource set from a Jce stream fails partway, the object is left with some lists from the new data and others from before. Videos, pictures and rich media entries belong together, so a mixed set can pair resources that were never delivered as one. A failed decode should leave all three lists as they were; successful decodes should behave as today.

readFrom assigns each field as soon as its own read returns: videoList from tag 0, then imageList from tag 1, then h5List from tag 2. Each of those reads can throw, since it decodes a whole list of nested elements and any of them may be malformed. When the second or third read throws, the earlier assignments have already happened and nothing puts them back. The exception reaches the caller, but the object it was filling is now a blend of two resource sets, with nothing on it to say so.

Take an instance holding videoList [v1], imageList [p1] and h5List [h1], and a stream carrying [v2] at tag 0, [p2] at tag 1 and a broken list at tag 2. Today the third read throws and the instance is left with [v2], [p2] and [h1]. With the new lines the same exception leaves, but the instance still holds [v1], [p1] and [h1]. A freshly constructed instance given the same stream ends up today with two filled lists and a null h5List; afterwards all three stay null, which honestly says that nothing was decoded.

The fix is to decode into three locals first and assign the fields only once the last read has returned. The plain reference assignments that follow have no decoding left to fail in. I considered catching the exception and restoring saved values, but that needs the same number of locals plus a rethrow, and it still exposes the mixed state while decoding runs. Clearing the fields before reading would avoid the blend, yet it would throw away a good resource set because of a bad stream. I also don't want to swallow the exception: the caller has to learn that the data was bad, so it propagates exactly as before.

The reads keep their order, their templates, their tags and the false flag marking them as optional, so the stream is consumed in the same way. A successful read in which tag 1 is absent still replaces imageList with whatever the reader returns for a missing optional field, probably null; I am not merging old values into a good decode. This gives no guarantee to other threads either, because the three assignments are still separate. SplashUIInfo obtains its subResourceInfo through a stream read of its own, which probably builds a new object, so the gain is mainly for code that calls readFrom on an instance it already holds. The header comment describes when the instance lists get their values, so it should mention the failing case as well.

A test should fill an instance, feed it a stream whose tag 2 content has the wrong type, and check that the exception still surfaces and that all three fields refer to the same lists as before. The same check with the fault at tag 1 covers the middle position. A well-formed stream should still replace all three lists, including when the instance was already populated.

@@ -2,7 +2,8 @@
  * Groups three optional lists of splash ad resources: videos, pictures and rich media entries. The
  * lists are serialized under Jce tags 0 to 2, or as typed lists in a Parcel. The static cache
  * lists are filled once in the static block and are handed to the Jce reader as templates. The
- * instance lists start as null and stay null unless a constructor or a read supplies them.
+ * instance lists start as null and stay null unless a constructor or a read supplies them. The
+ * three lists form one resource set, so a Jce read replaces all of them or, if it fails, none.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -61,13 +62,22 @@
         this.h5List = h5List;
     }
 
+    /**
+     * Replaces all three lists with the ones in the stream. If any of the reads throws, the
+     * exception reaches the caller and this instance keeps the lists it had before the call.
+     */
     @Override
     public void readFrom(JceInputStream _ix) {
         // The raw ArrayList casts are unchecked. The element types come from the single sample
         // element in each cache list.
-        this.videoList = (ArrayList) _ix.read(cache_videoList, 0, false);
-        this.imageList = (ArrayList) _ix.read(cache_imageList, 1, false);
-        this.h5List = (ArrayList) _ix.read(cache_h5List, 2, false);
+        ArrayList<SplashAdVideoInfo> videoList = (ArrayList) _ix.read(cache_videoList, 0, false);
+        ArrayList<SplashAdPictureInfo> imageList = (ArrayList) _ix.read(cache_imageList, 1, false);
+        ArrayList<SplashAdMraidRichMediaInfo> h5List = (ArrayList) _ix.read(cache_h5List, 2, false);
+        // Assign only after every read has succeeded, so that a failure cannot leave new lists
+        // next to old ones.
+        this.videoList = videoList;
+        this.imageList = imageList;
+        this.h5List = h5List;
     }
 
     @Override
